Setting a Java result listener after `initSdk` puts that listener straight onto SdkManager. That silently unhooks the native-forwarding listener `initSdk` registered. From then on, native code stops receiving channel messages and order snapshots, and passing null leaves nobody listening at all.

Registering a Java listener should never cut native code off. Once `initSdk` has run, native forwarding must stay in place whatever listener is set. Several Java components should also be able to observe channel and order events, and failure notices, at the same time without replacing each other.

Today `initSdk` builds an anonymous `SdkManager.ChannelListener` inline and hands it to `setChannelListener`. That wrapper calls the native method for the channel message, or the snapshot method for an order, and then the static `resultListener` if one is set. `setResultListener` stores the listener in `resultListener`, but it also calls `SdkManager.getInstance().setChannelListener(listener)`. Whatever `initSdk` registered is thrown away. The file header says this outright, and the comment inside `setResultListener` admits native forwarding stops.

The payment wrapper in this program does call `SdkBridge.setResultListener(listener)`. So this is not a theoretical ordering problem: any time that call comes after `initSdk`, native code goes deaf. The wrapper never needed to be replaced, because it already reads `resultListener` at event time. The replacement call only matters in the other order, before `initSdk`. There it is what lets the Java listener get events when `initSdk` has not run, or has bailed out because `AdBridge` has no application.

Take an example: `initSdk()` succeeds, then `setResultListener(L)`. When an order arrives today, SdkManager calls `L.onOrderReady(reader)` directly, and `EHwrJaFiZHrx` is never called. With the new lines, SdkManager still holds the forwarder. The same order produces `EHwrJaFiZHrx(PlayerConfig.snapshot(reader))` and then `L.onOrderReady(reader)`. A second example: `initSdk()` then `setResultListener(null)`. Today SdkManager's listener becomes null and neither native code nor Java hears anything. Afterwards the forwarder stays and native code keeps receiving both kinds of event.

I want the registration state to decide what sits on SdkManager, rather than each setter deciding on its own. So I introduce one private method that installs the right listener for the current state. If `initSdk` has registered, it installs the native forwarder. If not, and there is at least one Java listener, it installs a Java-only dispatcher. Otherwise it installs null.

The null case keeps the one behaviour of `setResultListener(null)` before `initSdk` that callers could notice today: SdkManager ends up with no listener. The Java-only case keeps the other: a listener set before `initSdk` still gets events if `initSdk` never runs. The only difference is that it now goes through a dispatcher instead of being the object SdkManager holds. SdkManager probably does not care about that identity, since it only calls the two callback methods.

The forwarder is created once and kept in a static field. Calling `initSdk` twice used to build two wrappers, and now reuses one. A boolean records that `initSdk` got past its application check, so later setters know to leave the forwarder alone. The check `if (AdBridge.sharedInstance().getApplication() == null) return;` stays as it is, and with it the rule that no application means no native events. The exit callback is left untouched.

For several Java observers I considered turning `resultListener` itself into a list. However, it is a public static field that other code may read or assign, and `setResultListener` has replace semantics callers rely on. So `resultListener` stays as the primary listener, and a separate list of additional listeners sits beside it, with `addResultListener` and `removeResultListener` to manage it.

The list is a `CopyOnWriteArrayList`. Events can arrive while a listener is being added, and a listener should be able to remove itself from inside a callback without breaking the loop that is calling it. Its iterator works on a snapshot, which gives both without extra locking on the dispatch path. `addIfAbsent` keeps the same object from being added twice. A null add is ignored. A remove reports whether anything was removed, and it only reinstalls when something changed.

Both the native forwarder and the Java-only dispatcher go through two shared dispatch helpers. Each reads `resultListener` once into a local, calls it if non-null, then walks the extra listeners in insertion order. Native code still gets each event first, as the existing comment on `onOrderReady` promises. The null-message rule in `onChannelsLoaded` is unchanged: the native call is skipped, but the Java listeners are still told. I adjust that comment, because it now covers every Java listener rather than only `resultListener`.

`notifyPayFailure` currently builds a `PlayerConfig` with mode -1 and passes it only to `resultListener`. It deliberately bypasses native code, and I keep that. The synthetic order now goes through the shared dispatch helper so the added listeners hear about failures too. It is built only when at least one Java listener exists, matching today's behaviour of building nothing when `resultListener` is null. All listeners receive the same `PlayerConfig` instance, which I note in a comment so nobody mutates it expecting a private copy. `failCallback.onFail()` still runs first, unchanged.

The registration methods (`initSdk`, `setResultListener` and the add/remove pair) become `static synchronized`. That stops a `setResultListener` racing with `initSdk` from leaving the Java-only dispatcher on SdkManager after the forwarder was meant to win. Adding `synchronized` to a public static method does not change its signature, so every existing call still compiles and behaves as before.

Dispatch itself is not synchronized. It only reads fields and iterates a snapshot, so an event arriving mid-registration sees either the old or the new listener set. It can never reach a half-installed state. If SdkManager called back synchronously inside `setChannelListener`, the class lock is re-entrant on the same thread, so that cannot deadlock.

Besides the comment inside `setResultListener`, two comments become false and have to be mended. The file header says `setResultListener` after `initSdk` replaces the forwarder. The doc comment on `resultListener` lists only two readers and should mention the dispatcher and the companion list. I also add a small `isNativeForwardingActive` query so callers can tell whether native code is receiving events, since that depends on `initSdk` having found an application. One edge case is worth documenting rather than preventing: a listener that is both `resultListener` and in the extra list is called twice per event, because the two registrations are independent.

A test should pin down the following:
- With `initSdk` run first, `setResultListener(L)` leaves SdkManager holding the forwarder, so a simulated order reaches both native code and `L`, and `setResultListener(null)` leaves the forwarder in place.
- Without `initSdk`, `setResultListener(L)` still routes events to `L`, and clearing it leaves SdkManager with null.
- An added listener receives channel, order and failure events after `resultListener`.
- A listener that removes itself inside `onOrderReady` does not disturb delivery to the others.
- A second `initSdk` does not create a second forwarder.

@@ -1,10 +1,13 @@
 /*
  * Static bridge between native code and SdkManager for payment and store features. initSdk
  * registers a channel listener that hands channel messages and order snapshots first to native
- * methods and then to the optional resultListener, plus an exit callback into native code. Maps,
- * JSON or field lists become a PlayerConfig that failCallback sees before SdkManager.doPay; a
- * delimited order string is split and sent to notifyChannelsInfo instead. Calling
- * setResultListener after initSdk replaces the native-forwarding listener on SdkManager.
+ * methods and then to the Java listeners (the optional resultListener, then any added through
+ * addResultListener), plus an exit callback into native code. Maps, JSON or field lists become a
+ * PlayerConfig that failCallback sees before SdkManager.doPay; a delimited order string is split
+ * and sent to notifyChannelsInfo instead. Once initSdk has registered the native-forwarding
+ * listener it stays on SdkManager: setResultListener and the add/remove methods only change which
+ * Java listeners it forwards to. Before initSdk, Java listeners are served by a Java-only
+ * dispatcher so they still receive events.
  */
 package com.telvirix;
 
@@ -21,6 +24,7 @@
 import app.cache.util.PrefsStore2;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkBridge {
 
@@ -44,49 +48,132 @@
 
     public static SdkManager.PayCallback failCallback;
     /**
-     * Read by the wrapper listener from initSdk and by notifyPayFailure; either may be null, and
-     * each read checks for that.
+     * The primary Java listener. Read at event time by the native-forwarding listener from
+     * initSdk, by the Java-only dispatcher used before initSdk and by notifyPayFailure; it may be
+     * null, and each read checks for that. Listeners added with addResultListener are called after
+     * it.
      */
     public static SdkManager.ChannelListener resultListener;
 
+    /**
+     * Further Java listeners that receive every event after resultListener, in the order they were
+     * added. Copy-on-write so that a listener can remove itself while it is being called and so
+     * that dispatch never needs a lock.
+     */
+    private static final CopyOnWriteArrayList<SdkManager.ChannelListener> extraListeners =
+            new CopyOnWriteArrayList<SdkManager.ChannelListener>();
+
+    /** The listener initSdk registers; created once and reused by later initSdk calls. */
+    private static SdkManager.ChannelListener nativeForwarder;
+
+    /** True once initSdk has put nativeForwarder on SdkManager. */
+    private static volatile boolean nativeForwarding;
+
+    /** Hands events to the Java listeners only, for use while initSdk has not registered. */
+    private static final SdkManager.ChannelListener javaDispatcher = new SdkManager.ChannelListener() {
+        @Override
+        public void onChannelsLoaded(BaseAdProvider payError) {
+            dispatchChannelsLoaded(payError);
+        }
+
+        @Override
+        public void onOrderReady(PlayerConfig reader) {
+            dispatchOrderReady(reader);
+        }
+    };
+
     // =========================== SDK 初始化与配置 ===========================
 
     /** 初始化 SDK，注册 native 回调 */
-    public static void initSdk() {
+    public static synchronized void initSdk() {
         // Without an application on AdBridge nothing is registered, so native code gets no
         // channel, order or exit events.
         if (AdBridge.sharedInstance().getApplication() == null) return;
 
-        SdkManager.getInstance().setChannelListener(new SdkManager.ChannelListener() {
+        // One forwarder serves every initSdk call; from here on the Java listener setters leave
+        // it on SdkManager.
+        if (nativeForwarder == null) {
+            nativeForwarder = createNativeForwarder();
+        }
+        nativeForwarding = true;
+        installChannelListener();
+
+        SdkManager.getInstance().setExitCallback(new Runnable() {
+            @Override
+            public void run() {
+                zgAIjILbgmYmBnPsBe();
+            }
+        });
+    }
+
+    /** 创建转发到 native 的监听器 */
+    private static SdkManager.ChannelListener createNativeForwarder() {
+        return new SdkManager.ChannelListener() {
             @Override
             public void onChannelsLoaded(BaseAdProvider payError) {
                 String content = payError.getMessage();
-                // A null message skips the native call, but resultListener is still told.
+                // A null message skips the native call, but the Java listeners are still told.
                 if (content != null) {
                     xPDtvYuuYgaEVGR(payError.getCode(), content);
                 }
-                if (resultListener != null) {
-                    resultListener.onChannelsLoaded(payError);
-                }
+                dispatchChannelsLoaded(payError);
             }
 
             @Override
             public void onOrderReady(PlayerConfig reader) {
                 // PlayerConfig.snapshot flattens the order to a map for native code, which gets it
-                // before the Java listener.
+                // before the Java listeners.
                 EHwrJaFiZHrx(PlayerConfig.snapshot(reader));
-                if (resultListener != null) {
-                    resultListener.onOrderReady(reader);
-                }
-            }
-        });
-
-        SdkManager.getInstance().setExitCallback(new Runnable() {
-            @Override
-            public void run() {
-                zgAIjILbgmYmBnPsBe();
-            }
-        });
+                dispatchOrderReady(reader);
+            }
+        };
+    }
+
+    /** 将渠道消息分发给所有 Java 监听器 */
+    private static void dispatchChannelsLoaded(BaseAdProvider payError) {
+        SdkManager.ChannelListener primary = resultListener;
+        if (primary != null) {
+            primary.onChannelsLoaded(payError);
+        }
+        for (SdkManager.ChannelListener listener : extraListeners) {
+            listener.onChannelsLoaded(payError);
+        }
+    }
+
+    /** 将订单分发给所有 Java 监听器 */
+    private static void dispatchOrderReady(PlayerConfig reader) {
+        SdkManager.ChannelListener primary = resultListener;
+        if (primary != null) {
+            primary.onOrderReady(reader);
+        }
+        for (SdkManager.ChannelListener listener : extraListeners) {
+            listener.onOrderReady(reader);
+        }
+    }
+
+    /** 是否存在 Java 监听器 */
+    private static boolean hasJavaListeners() {
+        return resultListener != null || !extraListeners.isEmpty();
+    }
+
+    /**
+     * Puts the listener that fits the current state on SdkManager: the native forwarder once
+     * initSdk has registered, otherwise the Java-only dispatcher when any Java listener exists,
+     * otherwise nothing.
+     */
+    private static void installChannelListener() {
+        if (nativeForwarding) {
+            SdkManager.getInstance().setChannelListener(nativeForwarder);
+        } else if (hasJavaListeners()) {
+            SdkManager.getInstance().setChannelListener(javaDispatcher);
+        } else {
+            SdkManager.getInstance().setChannelListener(null);
+        }
+    }
+
+    /** native 层是否正在接收渠道与订单事件 */
+    public static boolean isNativeForwardingActive() {
+        return nativeForwarding;
     }
 
     /** 设置支付方式 */
@@ -113,11 +200,33 @@
     }
 
     /** 设置结果回调监听器 */
-    public static void setResultListener(SdkManager.ChannelListener listener) {
+    public static synchronized void setResultListener(SdkManager.ChannelListener listener) {
         resultListener = listener;
-        // The new listener also replaces the one initSdk gave SdkManager, so native forwarding
-        // stops.
-        SdkManager.getInstance().setChannelListener(listener);
+        // After initSdk the native forwarder stays on SdkManager and reads the new listener at
+        // event time, so native forwarding continues even for null. Before initSdk the Java-only
+        // dispatcher (or nothing, when no Java listener is left) is installed instead.
+        installChannelListener();
+    }
+
+    /**
+     * 添加额外的结果回调监听器。It is called after resultListener for every channel message,
+     * order and pay failure. Adding the same object twice has no effect; a listener that is also
+     * resultListener is called twice, once for each registration.
+     */
+    public static synchronized void addResultListener(SdkManager.ChannelListener listener) {
+        if (listener == null) return;
+        if (extraListeners.addIfAbsent(listener)) {
+            installChannelListener();
+        }
+    }
+
+    /** 移除额外的结果回调监听器，返回是否移除成功 */
+    public static synchronized boolean removeResultListener(SdkManager.ChannelListener listener) {
+        boolean removed = extraListeners.remove(listener);
+        if (removed) {
+            installChannelListener();
+        }
+        return removed;
     }
 
     // =========================== 支付逻辑 ===========================
@@ -153,15 +262,15 @@
 
     /** 通知支付失败 */
     public static void notifyPayFailure() {
-        // The failure reaches resultListener as an order whose mode is -1, not through native
-        // code.
+        // The failure reaches the Java listeners as an order whose mode is -1, not through native
+        // code. All of them receive the same PlayerConfig instance.
         if (failCallback != null) {
             failCallback.onFail();
         }
-        if (resultListener != null) {
+        if (hasJavaListeners()) {
             PlayerConfig reader = new PlayerConfig();
             reader.setMode(-1);
-            resultListener.onOrderReady(reader);
+            dispatchOrderReady(reader);
         }
     }
 
